The vendor parameters response carries an array of entries, but only its first entry is ever read. If that entry names a primary vendor this version does not support, parsing fails, even when a later entry would work. A server therefore cannot offer a new vendor first and an older one as a fallback.

Use the first entry whose fields can be read and whose primary vendor is among the supported vendors it lists. If no entry qualifies, report the first entry's problem exactly as today. Responses that parse today must give the same result, and the document passed in should no longer be modified.

The node `geolocation_vendor_parameters` is read with `asJsonArray`, and then a bare `firstOrNull()` takes element zero. Nothing looks at the other elements. From that point the whole result depends on one entry: if its `vendors` object yields nothing supported, the parser throws `InvalidVendorParametersException` with "No supported vendors available". The parsed map must also contain the primary vendor, as the header comment states, so an entry can list a supported vendor and still be rejected.

That is a poor fit for a format that already sends an array. The natural way to introduce a vendor is to put an entry for it first and keep an entry for an established vendor behind it. An app that knows the new vendor takes the first entry, and an older app should move on to the second. I am inferring that array order means preference, but reading element zero today already treats the first entry as the preferred one.

The rule for a usable entry has to agree with what the parser later demands, otherwise I would pick an entry that fails a moment later. Checking only for some supported vendor is too weak, because the primary vendor could still be the unknown one. So `isUsable` uppercases the keys of `vendors`, keeps those that match a `SupportedVendor` name, and asks whether `primaryVendor` is among them. The comparison with `primaryVendor` stays case-sensitive, with the value used as it arrives. Relaxing that would be a separate decision about the format.

One alternative is to run the full parse on each entry in turn and catch `InvalidVendorParametersException` until one succeeds. That would build every vendor document of entries that are then thrown away, and it would need a place to keep the first failure. Selecting first and parsing once leaves the main path of `deserialize` as it is. The price is that the plain fields of the chosen entry are read twice, which is small for one configuration object.

To know `primaryVendor` before parsing, I have to read the plain fields while `vendors` is still needed. The current code calls `parameters.remove("vendors")` before handing the object to `simpleGsonInstance`, and doing that during selection would destroy the very node the parser needs next. So `readDetails` copies every field except `vendors` into a fresh `JsonObject` and parses that. Both the selection and the final step use it, so they cannot drift apart. A side effect is that the incoming `JsonElement` keeps its `vendors` node. Code that passes its own tree to Gson could notice this, though I doubt anything depends on the removal.

Take an array of two entries, where the first has primary vendor `XYZ` and lists only `XYZ`, which is not supported, and the second has primary vendor `ALPHA` and lists `alpha`, assuming `ALPHA` is a `SupportedVendor` constant. Under the present lines element zero is chosen, the supported map is empty, and the result is "No supported vendors available". Under the new lines the first entry has no supported keys and is skipped. The second has the supported key `ALPHA`, which equals its primary vendor, so it is chosen and parsed. If the array held only the `XYZ` entry, `selectEntry` would fall back to it and the same message would appear as today.

That fallback matters for error reporting. When nothing is usable I return the first element rather than null, so its own failure still surfaces. An empty array still gives null, and so still ends in "No vendors returned in response". An element that is not an object is passed over if a usable entry follows, and otherwise reaches `asJsonObject` as it does now. An entry whose plain fields cannot be parsed raises `JsonParseException` inside `isUsable`, which counts as not usable, so a broken later entry cannot replace the first entry's error.

There is one limit I accept. Selection looks at vendor names, not at the contents of each vendor document, so a chosen entry whose supported vendor has malformed contents still fails. Hiding that behind a fallback would mask a server mistake rather than help an older app. `GsonProvider` registers the parser through its no-argument constructor, and that keeps working because the selection needs no configuration.

Tests should pin down the two-entry case above, and a first entry that lists a supported vendor but has an unsupported primary one. They should also check that the first of two usable entries wins, that an array with no usable entry gives the first entry's exception and message, and that an empty array gives the missing-vendors message. A last test should parse a `JsonObject` directly and assert that its `vendors` node is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads the first "geolocation_vendor_parameters" element and parses each entry of its "vendors"
- * object into the class picked by the uppercased key. It then removes that node so the plain Gson
- * fills the remaining fields. The parsed map replaces vendors and must contain the primary vendor.
+ * Picks the first "geolocation_vendor_parameters" element whose primary vendor is supported, or
+ * simply the first element when there is none, and parses each entry of its "vendors" object into
+ * the class picked by the uppercased key. The plain Gson fills the remaining fields from a copy
+ * without that node. The parsed map replaces vendors and must contain the primary vendor.
  */
 package com.cylanix.android.awgeolocation.docs
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 internal class VendorParametersDocParser : JsonDeserializer<VendorParametersDoc> {
@@ -26,7 +29,7 @@
 
                 globalDoc.get("geolocation_vendor_parameters")
                     ?.asJsonArray
-                    ?.firstOrNull()
+                    ?.let { entries -> selectEntry(entries) }
                     ?.asJsonObject
             } ?: throw InvalidVendorParametersException("No vendors returned in response")
 
@@ -55,15 +58,8 @@
             if(supportedVendors.isEmpty())
                 throw InvalidVendorParametersException("No supported vendors available")
 
-            // Removed so the plain Gson does not try to parse the vendors node into the
-            // sealed-interface map.
-            parameters.remove("vendors")
-
             //Pick up required fields
-            val details = GsonProvider.simpleGsonInstance.fromJson(
-                parameters,
-                VendorParametersDoc::class.java
-            )
+            val details = readDetails(parameters)
 
             //Check content
             details.vendors = supportedVendors
@@ -78,4 +74,39 @@
         // Reached only when json is null.
         throw IllegalStateException("Null or Blank vendor details found")
     }
+
+    // Entries are taken in order of preference. When none is usable the first one is returned, so
+    // that deserialize reports what is wrong with it.
+    private fun selectEntry(entries: Iterable<JsonElement>): JsonElement? =
+        entries.firstOrNull { entry -> entry.isJsonObject && isUsable(entry.asJsonObject) }
+            ?: entries.firstOrNull()
+
+    // Usable means that the primary vendor is one of the supported vendors listed in the entry.
+    private fun isUsable(entry: JsonObject): Boolean {
+        val vendors = entry.get("vendors")
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?: return false
+
+        val supportedKeys = vendors.entrySet()
+            .map { vendorNode -> vendorNode.key.uppercase() }
+            .filter { key -> SupportedVendor.values().any { vendor -> vendor.name == key } }
+
+        return try {
+            supportedKeys.contains(readDetails(entry).primaryVendor)
+        } catch (exception: JsonParseException) {
+            false
+        }
+    }
+
+    // Leaves out the vendors node so the plain Gson does not try to parse it into the
+    // sealed-interface map. The entry itself is not changed.
+    private fun readDetails(entry: JsonObject): VendorParametersDoc {
+        val fields = JsonObject()
+        entry.entrySet()
+            .filter { field -> field.key != "vendors" }
+            .forEach { field -> fields.add(field.key, field.value) }
+
+        return GsonProvider.simpleGsonInstance.fromJson(fields, VendorParametersDoc::class.java)
+    }
 }
